The remove icon for options is probably shown once per option row, yet every instance prepares its own copy of the same cross drawing. Long option lists therefore repeat identical work and hold identical data in memory while they are composed and first drawn. That preparation should happen once for all rows. The icon must keep its size, shape, tint and delete description.

`removeOptionIcon` passes `Icons.Default.Close` to the `imageVector` overload of `Icon`. The `ImageVector` itself is cached by the icon library, but that overload calls `rememberVectorPainter`, which remembers its result per call site instance. Each instance therefore builds its own component tree for the vector, and on the first draw it also rasterises the cross into its own offscreen bitmap. `OptionRemoveIcon` in the option edit item invokes this lambda, so I expect one instance per editable option. With ten options, that means ten trees and ten bitmaps for one glyph that never changes.

The lambda is already a single shared value, so the remaining duplication sits in the painter. I can't simply hoist a `VectorPainter` into the object, because `rememberVectorPainter` is composable and depends on the density. A small `Painter` that holds one `Path` has neither constraint: the path stays in viewport units and is scaled at draw time. I take the path data from `Icons.Default.Close` rather than typing coordinates, so the shape still comes from the icon library. Drawing two plain lines would be shorter, but it would not reproduce the same outline.

Sharing a painter is only safe if no state leaks from one use to the next. `Painter.draw` configures the colour filter before it calls `onDraw`, so each icon draws with its own tint even when two rows have different content colours. `applyColorFilter` returns true because the filter goes directly to `drawPath`, which avoids an extra layer. The black fill matches the vector's own fill and is what shows if no tint is given. The painter has to be declared before the lambda, since the object initialises its properties in order.

The size needs some care. Returning `Size.Unspecified` makes `Icon` apply its default of 24.dp, which is also the default size of the material vector. At density 3 the vector painter reports 72 by 72 pixels today. With the new painter, `side` is 72, the scale factor is 72 / 24 = 3, and the viewport centre at 12 lands on pixel 36, as before. Without an intrinsic size, however, `Icon` no longer fits the drawing into a non-square area. `onDraw` therefore uses the smaller dimension and centres the result: in a 96 by 72 area it insets 12 pixels on the left and right, so the cross is not stretched.

The `stringResource` lookup for `action_delete` stays in each instance, because it has to follow the locale and supplies the accessibility description. Edge antialiasing may differ very slightly, because the path is now drawn directly instead of through a bitmap. A test should check that the node keeps its delete description and measures 24.dp. A screenshot comparison should cover two instances with different content colours side by side, plus one in a non-square box.

@@ -16,6 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.VectorPath
 import elberia.shared.generated.resources.Res
 import elberia.shared.generated.resources.action_cancel
 import elberia.shared.generated.resources.action_delete
@@ -26,12 +37,42 @@
 
 object ComposableSingletonsOptionWidgetKt {
     /**
+     * Draws a filled, single-colour square icon from one path, so all its uses can share the
+     * painter. The unspecified intrinsic size makes Icon apply its default size.
+     */
+    private class SharedIconPainter(icon: ImageVector) : Painter() {
+        private val path = PathParser()
+            .addPathNodes(icon.root.filterIsInstance<VectorPath>().flatMap { it.pathData })
+            .toPath()
+        private val viewport = icon.viewportWidth
+        private var tint: ColorFilter? = null
+
+        override val intrinsicSize: Size = Size.Unspecified
+
+        override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+            tint = colorFilter
+            return true
+        }
+
+        override fun DrawScope.onDraw() {
+            val side = size.minDimension
+            inset((size.width - side) / 2, (size.height - side) / 2) {
+                scale(side / viewport, pivot = Offset.Zero) {
+                    drawPath(path, Color.Black, colorFilter = tint)
+                }
+            }
+        }
+    }
+
+    private val removeOptionPainter: Painter = SharedIconPainter(Icons.Default.Close)
+
+    /**
      * Described by the action_delete string at the default size, unlike the remove icon in
      * ComposableSingletonsOptionCountWidgetKt, which uses optioncount_remove and 20.dp.
      */
     internal val removeOptionIcon: @Composable () -> Unit = {
         Icon(
-            imageVector = Icons.Default.Close,
+            painter = removeOptionPainter,
             contentDescription = stringResource(resource = Res.string.action_delete),
         )
     }
